The express ad wrapper throws away what the SDK tells it about rendering. When a render succeeds, the width and height the SDK reports are only logged. Nothing on the wrapper records whether rendering has finished, succeeded or failed. The owning adapter therefore cannot size a container to the rendered ad, and it cannot check afterwards whether a wrapper ever rendered. It would have to infer this from events it has already passed on. The wrapper should remember the latest render outcome and the reported size, and let the adapter read them. All existing events and reports must stay exactly as they are.

Today the interaction listener registered in the constructor handles the two render results very differently. `onRenderFail` posts a 4099 event with error 2600 and the SDK code and message joined by a space. `onRenderSuccess` only formats the view, width and height into a verbose log line and drops them. There is also a third failure path that never reaches the SDK. When `render()` is called on a wrapper whose ad is null, it posts 4099 with 2700 and "unknown what render failed". None of these outcomes leaves a trace on the wrapper itself. The only state it keeps is `callSdkShow`, which records that a render was requested, not how it ended.

The adapter holds these wrappers in its list, and it is the natural place that wants the rendered size. Express ads come back with a size chosen by the SDK, and a container sized before rendering may be wrong. The adapter also probably wants a cheap way to ask whether a given wrapper is usable without tracking events it forwarded earlier. So I want the wrapper to keep three pieces of state: a render state, a rendered width and a rendered height. I also want package-level getters for them. The class is package-private and the adapter sits in the same package, so package-private getters are enough and the `ExpressNativeAdData` interface stays untouched.

For the state I use three int constants, RENDER_NONE, RENDER_SUCCESS and RENDER_FAILED, rather than a boolean. A boolean cannot tell "not rendered yet" from "failed", and that difference is exactly what a caller polling after `render()` needs. An enum would work too. But this file works in plain ints everywhere, with event codes like 4, 8, 16 and 4099 and the image mode from `getImageMode()`, so int constants fit its style better. The sizes start at -1. That matches the file's existing use of -1 as "nothing there" in `getAdPatternType()`.

The SDK callbacks may arrive on a thread other than the main thread. The existing code already assumes this, since it posts every platform event through `MainThreadScheduler`. I write the new fields directly in the callback, before the post, and mark them volatile so a reader on the main thread sees the latest values. Writing before the post also matters for ordering. When the platform handles the 4099 event from `onRenderFail` and asks the adapter about the wrapper, the state already reads RENDER_FAILED. If I set the fields inside the posted Runnable, that handler could see RENDER_NONE.

In `onRenderFail` I set the state to failed and reset both sizes to -1. A failure reported after an earlier success would otherwise leave a stale size next to a failed state. In `onRenderSuccess` I store the width and height and set the state to success. The comment there says a successful render "is only logged". That is no longer true, so I reword it to say it is logged and recorded but still sends no event. The platform continues to learn about display through `onAdShow`.

The null-ad branch of `render()` also sets the state to failed, outside the Runnable, before posting the 2700 failure. The existing comment says each call posts another failure because the flag is never set. That remains accurate, and repeated calls simply keep writing RENDER_FAILED. I do not touch the non-null branch. `callSdkShow`, the single `mTTNativeExpressAd.render()` call and `report(4100)` behave as before, and the state stays RENDER_NONE until the SDK answers.

`destroy()` currently releases only the SDK ad, and its comment says the wrapper keeps its references and its `callSdkShow` value. After destruction the view no longer exists, so a remembered size or a success state would mislead the adapter. I reset the state to RENDER_NONE and the sizes to -1 there, and extend the comment to say so. `callSdkShow` still stays as it is, so a later `render()` on a destroyed wrapper that had already rendered still does nothing. One edge case remains: the SDK could deliver a render callback after `destroy()`, and that would write the fields again. I accept this. The values would only describe a render the SDK itself reported, and nothing else in the wrapper guards against late callbacks either.

Two examples. Suppose the SDK calls `onRenderSuccess` with 360.0 and 240.0. Today this produces one log line and the values are lost. With the new fields, `getRenderState()` returns RENDER_SUCCESS (1), `getRenderedWidth()` returns 360.0 and `getRenderedHeight()` returns 240.0, and no event is posted, just as now. Now suppose the SDK calls `onRenderFail` with code 107 and message "timeout". Today 4099 is posted with 2600 and "107 timeout". That still happens unchanged, and in addition the state reads RENDER_FAILED (2) and both sizes read -1.

The only thing a caller could notice is the new getters and constants. No existing method changes its result, no event code or message changes, and the 4100 report still fires once. The line that builds a wrapper from the adapter and a `TTNativeExpressAd` compiles and behaves as before.

A test should pin down several things. A fresh wrapper reports RENDER_NONE and -1 sizes. A success callback stores the exact width and height. A failure after a success clears the sizes and sets failed. Calling `render()` on a wrapper with a null ad sets failed before the posted event runs. `destroy()` returns the wrapper to RENDER_NONE with -1 sizes.

@@ -44,6 +44,25 @@
      */
     private boolean callSdkShow = false;
 
+    /** No render result has arrived yet, or the ad has been destroyed. */
+    static final int RENDER_NONE = 0;
+    /** The SDK reported a successful render; the rendered size is available. */
+    static final int RENDER_SUCCESS = 1;
+    /** The SDK reported a render failure, or render was called without an ad. */
+    static final int RENDER_FAILED = 2;
+
+    /**
+     * Outcome of the latest render result. Written from SDK callbacks before any event is posted,
+     * so a platform handler reacting to that event already sees the new value.
+     */
+    private volatile int mRenderState = RENDER_NONE;
+    /**
+     * Width and height reported by the last successful render, or -1 when no render has
+     * succeeded.
+     */
+    private volatile float mRenderedWidth = -1;
+    private volatile float mRenderedHeight = -1;
+
     ExpressTTNativeAdData(ExpressTTNativeAd adapter, TTNativeExpressAd expressAd) {
         mTTNativeAdapter = adapter;
         mTTNativeExpressAd = expressAd;
@@ -79,6 +98,9 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     LogUtil.v(String.format("ExpressTTNativeAdData#onRenderFail: %s, %s, %d", view, msg, code));
+                    mRenderState = RENDER_FAILED;
+                    mRenderedWidth = -1;
+                    mRenderedHeight = -1;
                     MainThreadScheduler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,9 +115,12 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // A successful render is only logged and no event is sent; the platform hears
-                    // about display through onAdShow instead.
+                    // A successful render is logged and its size recorded, but no event is sent;
+                    // the platform hears about display through onAdShow instead.
                     LogUtil.v(String.format("ExpressTTNativeAdData#onRenderSuccess: %s, %f, %f", view, width, height));
+                    mRenderedWidth = width;
+                    mRenderedHeight = height;
+                    mRenderState = RENDER_SUCCESS;
                 }
             });
 
@@ -287,6 +312,28 @@
             return mTTNativeExpressAd.getImageMode();
         }
         return -1;
+    }
+
+    /**
+     * Returns RENDER_NONE until a render result arrives, then RENDER_SUCCESS or RENDER_FAILED from
+     * the most recent result. A render call without an ad counts as failed.
+     */
+    int getRenderState() {
+        return mRenderState;
+    }
+
+    /**
+     * Width reported by the last successful render, or -1 if no render has succeeded.
+     */
+    float getRenderedWidth() {
+        return mRenderedWidth;
+    }
+
+    /**
+     * Height reported by the last successful render, or -1 if no render has succeeded.
+     */
+    float getRenderedHeight() {
+        return mRenderedHeight;
     }
 
     @Override
@@ -301,7 +348,8 @@
             }
         } else {
             // With no ad, the flag is never set, so each render call posts another 4099/2700
-            // failure on the main thread.
+            // failure on the main thread. The render state is marked failed before posting.
+            mRenderState = RENDER_FAILED;
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -318,8 +366,11 @@
     public void destroy() {
         if (mTTNativeExpressAd != null) {
             // Only the SDK ad is released; the wrapper keeps its references and its callSdkShow
-            // value.
+            // value. The render result is cleared, since the destroyed view no longer has a size.
             mTTNativeExpressAd.destroy();
+            mRenderState = RENDER_NONE;
+            mRenderedWidth = -1;
+            mRenderedHeight = -1;
         }
     }
 }
